Tapping the follow button in the user nav bar gives no sign that anything is happening until the server answers. On a slow connection the button looks idle and stays tappable, so a user who taps again after a second sends the same follow request twice. While a follow request is under way, the button should visibly show that it is working and ignore further taps. Once the request succeeds, fails or is cancelled, it should return to its normal look and accept taps again. Everything else about the bar should stay as it is.

The follow button is wired in `bind`: clicks on `navBarFocusLayout` go through `throttleFirst(1000, TimeUnit.MILLISECONDS)` and then straight into `focusUser`, which builds a `FocusBody` and subscribes to the service call. Nothing between the tap and the response touches the button. The user gets no feedback, and the only protection against a repeated tap is a fixed one second window that knows nothing about how long the request takes.

Two taps show the gap. Say the first lands at 0 ms, the second at 1500 ms, and the response arrives at 2000 ms. Today the throttle window has closed by 1500 ms, so the second tap calls `focusUser` again and two identical requests are in flight. Whatever the success handler does then probably happens twice as well. With the new behaviour the second tap finds a request pending and is dropped, so one request goes out. A second tap at 400 ms is discarded both before and after, since today the throttle already covers it.

Raising the throttle to a larger number is the cheapest idea, but it is wrong in both directions: a slow network can still outlast it, and after a quick failure the user would wait for no reason. The state has to follow the request itself. I therefore keep a `focusPending` boolean in the bar, true from subscription until the stream ends. The existing one second throttle stays, because it still absorbs accidental double taps, and removing it is not part of this need.

To start and end the state I hook into the Rx chain with `doOnSubscribe` and `doFinally`, both placed after the `compose` call. `doFinally` covers completion, error and disposal in one place, so I do not have to override an error callback on `ApiErrorHandler.NullableViewObserver` and risk displacing the error handling it probably does. Being downstream of the transformer matters too: the callback for a finished request runs on whichever thread the transformer delivers on. Judging by its name and use that is probably the main thread, but it still has to be checked, since these callbacks now touch views.

The tap guard is a `filter` on `focusPending`, and I put it ahead of the throttle on purpose. If it came after, a rejected tap would still open a new throttle window. Take a request that starts at 0 ms and fails at 1200 ms, with taps at 1100 ms and 1300 ms. With the filter first, the 1100 ms tap vanishes and the 1300 ms retry goes through. With the order reversed, the 1100 ms tap would hold the window until 2100 ms and swallow the retry.

I also disable `navBarFocusLayout` while pending, which is not mere duplication. Some screens create a fresh bar for each call, as in `new UserNavBar(200).bind(...)`, and if such a screen binds the same view again during a request, the new instance has its own flag set to false. The disabled view still refuses touches in that case, and the older instance enables it again when its request ends. The filter, in turn, protects against clicks triggered in code, which do not consult the enabled state.

For the visible part I dim the button to an alpha of 0.6 and spin `navBarFocusIv`. Inserting a `ProgressBar` would look more conventional, but it means assuming things about the layout's children and sizes. Rotating the icon that is already there needs no new resource or string, and it works whichever drawable the mode has put in place, including the white one set for mode 200. The rotation is linear, repeats without limit and is stopped by `clearAnimation`.

`TargetDetailActivity` keeps its bar in a field, so the same instance can probably be bound more than once. If that happens mid-request with a newly inflated view, the fresh button would look idle while the filter quietly drops its taps. At the end of `bind` I therefore render the pending look again, but only when `focusPending` is true. An ordinary first bind skips this entirely, so whatever alpha and enabled state the layout defines is left alone until the user actually follows someone.

One consequence I accept: after a request, the button goes to full opacity and enabled, not to some remembered earlier value. Nothing in the lines I am working on sets either property differently. If a successful follow hides the button, resetting its look underneath is harmless. If that update reaches the bar a moment later, the button may briefly look normal first, which I consider tolerable.

A test should drive the service call with a subject it controls. It should check that a second click after the throttle window has passed makes no second call, that the layout is disabled and dimmed meanwhile, and that completion, error and clearing the `CompositeDisposable` each restore it. A further case should bind a pending bar to a new view and expect the dimmed, disabled look there, and one should confirm that a retry after a failure goes out.

@@ -1,6 +1,9 @@
 package com.gallavo.module.discovery.item;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +61,14 @@
     // Display mode chosen by the host screen; selects nickname and focus button styling
     private int mode;
 
+    // Look of the focus button with and without a follow request under way
+    private static final float FOCUS_PENDING_ALPHA = 0.6f;
+    private static final float FOCUS_IDLE_ALPHA = 1f;
+    private static final long FOCUS_PENDING_SPIN_MILLIS = 800;
+
+    // True from the start of a follow request until it completes, fails or is disposed
+    private boolean focusPending;
+
     public UserNavBar(int mode) {
         this.mode = mode;
     }
@@ -73,6 +84,8 @@
 
         bag.add(
                 RxView.clicks(navBarFocusLayout)
+                    // Ahead of the throttle, so that an ignored tap does not delay a retry
+                    .filter( v -> !focusPending)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe( v -> {
                         focusUser(dto, bag, v);
@@ -83,6 +96,10 @@
         bindUser(view, dto);
 
         updateFocusStyle(mode);
+        if (focusPending) {
+            // Bound again during a request: the new views have to show it too
+            renderFocusPending();
+        }
     }
 
     private void onUserUpdated(UserDto dto, View view, UserDto d) throws Exception {
@@ -96,6 +113,8 @@
         final FocusBody body = new FocusBody(true);
         ApiClient.getService().focusUser(dto.getId(), RequestUtils.createJsonBody(body.toMap()))
                 .compose(RequestUtils.ioSchedulersTransformer())
+                .doOnSubscribe( d -> setFocusPending(true))
+                .doFinally(() -> setFocusPending(false))
                 .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<UserDto>>(bag) {
                     @Override
                     public void onNext(BaseResponse<UserDto> userDtoBaseResponse) {
@@ -103,6 +122,32 @@
                         UserManager.getUser().plusFollowingNum();
                     }
                 });
+    }
+
+    private void setFocusPending(boolean pending) {
+        focusPending = pending;
+        renderFocusPending();
+    }
+
+    private void renderFocusPending() {
+        navBarFocusLayout.setEnabled(!focusPending);
+        navBarFocusLayout.setAlpha(focusPending ? FOCUS_PENDING_ALPHA : FOCUS_IDLE_ALPHA);
+        if (focusPending) {
+            navBarFocusIv.startAnimation(createPendingSpin());
+        } else {
+            navBarFocusIv.clearAnimation();
+        }
+    }
+
+    // Endless, even rotation of the icon around its own centre
+    private Animation createPendingSpin() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(FOCUS_PENDING_SPIN_MILLIS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
     }
 
     private void updateFocusStyle( int mode) {
